The photo info dialog lets the user tap Save with an empty description. It then shows a brief toast and closes anyway, so the user has to reopen the dialog to try again. A description made only of spaces is accepted and stored as is, and stray leading or trailing spaces are kept.

Save should be unavailable whenever the description holds nothing but whitespace. The field should say why when the user clears it, and Save should become available again as soon as real text is typed. The text handed on for saving should have leading and trailing spaces removed.

Today the positive button's handler reads the EditText, compares the string to "" and either calls mListener.onSaveFotoClickListener(idFoto, descripcion) or shows a toast with R.string.error_descripcion_foto. Either way the dialog closes, because AlertDialog buttons dismiss by default. The comment above the handler already admits the two weaknesses: only an exactly empty string is rejected, and the dialog closes in both cases.

In practice this gives a poor loop. A user who clears the field and taps Save sees a short toast and loses the dialog. Nothing was saved, and they have to find the photo again and reopen it. A user who types two spaces gets "  " sent to the listener, which will probably store it as the photo's description. That is a blank caption that the pre-fill check, which only skips exactly "", would later put back into the field. Trailing spaces from the soft keyboard are also common, and they end up stored verbatim.

I see two ways to stop the dialog closing on bad input. The first keeps Save enabled and replaces its click behaviour after the dialog is shown, so an invalid tap keeps the dialog open. The second keeps Save disabled while the input is invalid, so the bad tap cannot happen at all. I am choosing the second. It tells the user before they tap, and it needs no override of AlertDialog's dismissal mechanics. The existing setPositiveButton handler can also stay almost as it is. The first approach would mean passing a null listener to setPositiveButton and wiring the real one in an OnShowListener, which changes more of the file's structure for a worse result.

The rule itself goes into one small helper, esDescripcionValida, taking a CharSequence. It says a description counts only if it still has characters after trim(). The same helper serves three places. The Save handler uses it, the button's enabled state uses it, and the text watcher uses it to decide whether to flag the field. Having one definition means the button can never be enabled for text that the handler would then reject.

The Save button only exists once the AlertDialog has run its own setup, and that happens when it is shown. So getButton(AlertDialog.BUTTON_POSITIVE) can return null right after builder.create(). Because of that, the initial enabled state is set from an OnShowListener. A second helper, actualizarBotonGuardar, takes the dialog, fetches the button and simply does nothing if it is null. The TextWatcher is attached to editTextDescripcion in onCreateDialog itself, after the pre-fill, rather than inside onShow. That way it is attached exactly once, even if the show callback fires again. Because it is attached after the pre-fill, the setText from the database record does not raise the field error on first open.

For the explanation, the watcher's afterTextChanged sets an error on the field when the text becomes blank. It reuses R.string.error_descripcion_foto, the message the toast shows today, so no new resource is needed. It clears the error with setError(null) when the text becomes valid. I fetch the string through editTextDescripcion.getContext() rather than through the fragment, so a text change cannot fail if the fragment is momentarily without an activity. The empty beforeTextChanged and onTextChanged methods are required by the interface. This needs two imports, android.text.Editable and android.text.TextWatcher.

In the Save handler, the text is trimmed before validation and before it goes to the listener, and that is a change callers will notice. onSaveFotoClickListener now receives the trimmed description. I keep the toast branch as a fallback. With the button disabled it should not normally be reached, but it costs nothing, and it keeps an honest path if the button state ever lags behind the text. The dialog still closes after a valid save, as before. The cancel button and the delete path are untouched.

Take " Salón " as a concrete case. Today the listener receives " Salón " with both spaces. With the change, Save is enabled while that text is in the field, and the listener receives "Salón". With "  " (two spaces), today the string is not equal to "", so the listener receives "  " and the dialog closes. With the change, the watcher flags the field and Save is disabled. If the handler were somehow reached, trimming gives "", so the toast would show instead of a save. With an empty field, today a tap shows the toast and the dialog closes. Now Save stays disabled and the dialog stays open.

There are some edge cases. The pre-fill only copies a non-empty stored description, so an existing photo without one opens with the layout's own initial content in the field. The OnShowListener then sets Save from whatever that content is, so if the layout has no initial text, Save starts disabled and no error is shown until the user types and clears. A photo whose stored description is blank-but-not-empty, from before this change, is pre-filled with those spaces and opens with Save disabled. The user has to type something real, which is the intent. If the dialog is recreated and the framework restores the field's text, the watcher runs for that restore and the button is updated through the same helper once shown.

The header comment says save hands the listener the typed text, and it has to be corrected to say the text is trimmed. The comment above the positive handler claims that "  " is still sent and that the dialog closes in both cases. That is no longer true, so it is rewritten to describe the enabled-only-when-valid behaviour. The pre-fill comment and the delete comment stay accurate. Calls that open the dialog through InfoFotoDialogFragment.newInstance(fotoDB.getId()) and show it by tag are unaffected, since newInstance and the arguments are unchanged.

A test should pin down several things. esDescripcionValida returns false for "", "  " and a tab-only string, and true for "a" and " a ". After showing the dialog with no stored description, the positive button is disabled. Typing "x" enables it, and clearing it disables it again and puts an error on the field. Clicking Save with " Salón " calls onSaveFotoClickListener with the photo id and "Salón".

@@ -3,7 +3,8 @@
  * newInstance, where the user can edit its description or delete it. onAttach runs first and binds
  * the hosting activity as the listener. onCreateDialog then reads the id from the arguments, loads
  * the record, pre-fills the text field and wires the buttons. Neither saving nor deleting happens
- * here: save hands the listener the id and the typed text, and delete hands it the loaded record.
+ * here: save hands the listener the id and the typed text without leading or trailing spaces, and
+ * delete hands it the loaded record. Save is only enabled while the text is not blank.
  */
 package es.drasanor.byvisitors.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,12 +91,13 @@
 
         builder.setMessage(R.string.dialog_info_enser_message)
         .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
-            // Only an exactly empty string is rejected with a toast, so "  " (two spaces) is still
-            // sent to the listener. In both cases the dialog closes, as AlertDialog buttons do by
-            // default.
+            // The button is only enabled while the description has something besides whitespace,
+            // and the listener receives the text without leading or trailing spaces. The toast
+            // remains as a fallback should the button state lag behind the text. The dialog
+            // closes afterwards, as AlertDialog buttons do by default.
             public void onClick(DialogInterface dialog, int id) {
-                String descripcion = editTextDescripcion.getText().toString();
-                if (!descripcion.equals("")){
+                String descripcion = editTextDescripcion.getText().toString().trim();
+                if (esDescripcionValida(descripcion)){
                     mListener.onSaveFotoClickListener(idFoto, descripcion);
                 }else{
                     //Error imagen sin descripción
@@ -108,7 +112,57 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The Save button only exists once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                actualizarBotonGuardar(dialog);
+            }
+        });
+
+        // Attached after the pre-fill, so the stored description does not flag the field on open.
+        editTextDescripcion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (esDescripcionValida(s)){
+                    editTextDescripcion.setError(null);
+                }else{
+                    editTextDescripcion.setError(editTextDescripcion.getContext()
+                            .getString(R.string.error_descripcion_foto));
+                }
+                actualizarBotonGuardar(dialog);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * A description counts only if it has something besides whitespace, so "  " is rejected.
+     */
+    private static boolean esDescripcionValida(CharSequence descripcion) {
+        return descripcion != null && descripcion.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save according to the current text. Before the dialog is shown the button does not
+     * exist yet and there is nothing to update.
+     */
+    private void actualizarBotonGuardar(AlertDialog dialog) {
+        Button buttonGuardar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buttonGuardar != null) {
+            buttonGuardar.setEnabled(esDescripcionValida(editTextDescripcion.getText()));
+        }
     }
 
     @Override
